The counts on a society post can read as negative numbers. The praise, reply and share counts, the topic's topic_peopnums, a reply's praise count, a vote's participant count and each vote option's num all come back exactly as stored. Withdrawing one praise from a stale count of 0 therefore reads as -1, and praising again only brings it back to 0. A count below zero means nothing to a user and skews later arithmetic. Every one of these counts should read as 0 whenever the held number is negative. Zero and positive counts must read as they do today.

The bean's own header comment says that every method only reads or writes a single field and that nothing is checked. That is fine for text and ids, but a handful of the ints are tallies: praises, replies, shares, topic_peopnums, the praises on a reply, the participants in a vote and num on a vote option. A tally has a natural floor, and today none of these has one. The comment on talking_praisenums even states it outright: a negative value passed to the setter is stored unchanged.

The way a negative appears is easy to follow from the accessors. There is no method here that steps a count up or down, so a screen that reacts to a tap has to read the value, add or subtract one, and put it back. If the held count is stale, or was never filled in and so sits at the default 0, withdrawing a praise asks for 0 minus 1. I have not checked which screens do this, but it is the only way to step a count with these accessors, so it is probably how it is done.

Take that case with values. Today getTalking_praisenums() gives 0, the caller passes -1 to setTalking_praisenums, and the next read gives -1. If the user then praises the post again, the caller reads -1, adds one and stores 0. The post now shows zero praises although this user has just praised it. So the error is more than one ugly number on screen; it carries into the next step as well.

With a floor applied on reading, the same sequence goes differently. The caller still passes -1 and the field still holds it, but the getter returns 0. The next praise reads 0, adds one and stores 1, which is the least a post praised by this user can have. Withdrawing twice in a row also stays at 0 for the reader, where today it would fall to -2.

I considered putting the floor in the setters. That would cover the sequence above, but only for values that pass through a setter. The underscore names look like they mirror the keys of a server response, and the bean is probably filled by a JSON library that may write the fields directly. A negative number arriving that way would miss a check in the setter completely. The getter is the one point through which every outside reader has to go, because the fields are private, so that is where the rule belongs.

Doing it in both places is also possible, but it gains little. Once every read is floored, a negative number left in the field cannot reach a caller through an accessor, and the next value a caller computes starts from the floored read. I would rather have one rule in one position than two that have to be kept the same. The cost is that the field may hold a number its getter does not report, and the comments have to say so plainly.

The floor itself is a single expression, Math.max with 0, but it applies in seven getters spread over the outer class and its nested classes. I prefer a small private static method on the outer class, next to the first group of counts. The nested classes are static and can call a private static method of the class that encloses them, so ReplyBean, VoteBean and VoteOpBean can share it without an import or an instance of the outer bean. It also gives the reason for the rule one home.

Which ints get the rule matters as much as the rule. I limit it to numbers that count something. Flags, ids and times are also ints in this bean, but a negative there could be a code or a marker, and I have no grounds to rewrite it. The header comment should therefore name the counts, so that nobody takes the floor for a general policy on ints.

The vote side deserves its own look, because its numbers are likely to feed further arithmetic. Suppose two options hold num values of 4 and -1. A caller adding them up today gets 3, fewer than the votes on the first option alone. With the floor the reads are 4 and 0 and the total is 4. The participant count has the same problem: a stored -1 used as a divisor for a share would turn every percentage negative. After the change it reads as 0, the same value an unset vote already gives, so a caller that divides by it has to cope with zero today as well.

Compatibility looks good. The signatures and return types stay, and so do the setters, so every caller still compiles. CareBean and InterestBean extend SocietyHomePost and inherit the new behaviour. The post adapters build ReplyBean objects with the plain constructor; a fresh one has a praise count of 0 and still reads 0. For any stored value of zero or more, Math.max returns that value, so a post with 5 praises reads 5 as it does now.

The one visible difference is for code that relies on reading back a negative. Somebody could in principle use -1 to mean that a count is unknown or hidden. Nothing in the comments on these fields suggests it, and the comment on talking_praisenums describes a negative as an unchecked value, not as a signal. It is still worth a search for comparisons against negative numbers on these getters before this goes in.

There is also a limit to what this fixes. If the held count is stale but positive, say 3 where the true number is 7, stepping it down gives 2 and the floor has nothing to say. Only a fresh response can correct that. Nor does the floor tie a count to the matching flag or list; a caller that adds a reply still has to raise the reply count itself. I keep both outside this change, since linking fields could make existing callers count the same step twice.

Two comments become wrong and have to follow the code. The header says nothing is computed or checked, which no longer holds for the counts. The comment on talking_praisenums is still right about the setter but would mislead a reader about what comes back out, so it should describe both halves. The getters need a short remark of their own too, because a getter that does not return its field exactly is unusual in a bean like this.

A test should pin the behaviour for each of the seven getters: store -1 and expect 0, store 0 and expect 0, store 5 and expect 5. Integer.MIN_VALUE is a cheap extra, and it also gives 0. On top of that I would write the praise sequence once in full: start from a new post, step down, read 0, step up, read 1. That last read is the one that separates a real floor from merely hiding the minus sign when the number is drawn.

@@ -1,7 +1,11 @@
 /*
  * Holds one post as plain mutable fields, along with its nested replies, topic tags and an
- * optional vote. Every method only reads or writes a single field, so nothing is computed, checked
- * or kept in step across fields. Until a setter runs, int counts read 0, the boolean reads false
+ * optional vote. Every accessor only reads or writes a single field, and nothing is kept in step
+ * across fields. The only values adjusted on the way out are the counts: talking_praisenums,
+ * talking_replynums, talking_sharenums, topic_peopnums, reply_praisenums, vote_partake and the num
+ * of a vote option. Their getters report 0 when the stored number is negative; the setters and all
+ * other ints (flags, ids, times) are left as they are given.
+ * Until a setter runs, int counts read 0, the boolean reads false
  * and every reference reads null. The outer bean reaches the nested static classes through reply,
  * talking_topic and vote; ReplyBean and VoteBean in turn hold their own id wrappers and, for
  * VoteBean, a list of VoteOpBean entries.
@@ -44,8 +48,8 @@
      */
     private String talking_addtime;
     /**
-     * No bounds check is made: a negative value passed to the setter is stored unchanged, and a
-     * bean that never had it set reports 0.
+     * The setter makes no bounds check and stores a negative value unchanged, but the getter
+     * never reports less than 0. A bean that never had it set reports 0 as well.
      */
     private int talking_praisenums;
 
@@ -195,24 +199,44 @@
         this.talking_addtime = talking_addtime;
     }
 
+    /**
+     * Lower bound shared by all count getters of this bean and its nested classes. It is applied
+     * on reading, not in the setters, so it also covers a field that was filled without a setter.
+     * Only use it for numbers that count something; a negative flag, id or time may have a meaning
+     * of its own.
+     */
+    private static int countFromZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never below 0: taking one praise off a count of 0 still reads 0, and the next praise then
+     * gives 1 instead of 0.
+     */
     public int getTalking_praisenums() {
-        return talking_praisenums;
+        return countFromZero(talking_praisenums);
     }
 
     public void setTalking_praisenums(int talking_praisenums) {
         this.talking_praisenums = talking_praisenums;
     }
 
+    /**
+     * Never below 0, even if a negative number is stored.
+     */
     public int getTalking_replynums() {
-        return talking_replynums;
+        return countFromZero(talking_replynums);
     }
 
     public void setTalking_replynums(int talking_replynums) {
         this.talking_replynums = talking_replynums;
     }
 
+    /**
+     * Never below 0, even if a negative number is stored.
+     */
     public int getTalking_sharenums() {
-        return talking_sharenums;
+        return countFromZero(talking_sharenums);
     }
 
     public void setTalking_sharenums(int talking_sharenums) {
@@ -330,8 +354,12 @@
         this.url = url;
     }
 
+    /**
+     * Never below 0, even if a negative number is stored; 0 can therefore mean unset, a real zero
+     * or a negative number.
+     */
     public int getTopic_peopnums() {
-        return topic_peopnums;
+        return countFromZero(topic_peopnums);
     }
 
     public void setTopic_peopnums(int topic_peopnums) {
@@ -508,8 +536,12 @@
             this.reply_r_guid = reply_r_guid;
         }
 
+        /**
+         * Never below 0, for the same reason as getTalking_praisenums() on the post: a praise
+         * taken off a count of 0 must not read as -1.
+         */
         public int getReply_praisenums() {
-            return reply_praisenums;
+            return countFromZero(reply_praisenums);
         }
 
         public void setReply_praisenums(int reply_praisenums) {
@@ -758,8 +790,12 @@
             this.vote_addtime = vote_addtime;
         }
 
+        /**
+         * Never below 0, but it can be 0, so a caller that divides by it to get a share has to
+         * handle that case.
+         */
         public int getVote_partake() {
-            return vote_partake;
+            return countFromZero(vote_partake);
         }
 
         public void setVote_partake(int vote_partake) {
@@ -823,8 +859,12 @@
                 this.op = op;
             }
 
+            /**
+             * Never below 0, so one option with a negative number stored cannot lower a total
+             * that a caller adds up: stored values 4 and -1 give 4.
+             */
             public int getNum() {
-                return num;
+                return countFromZero(num);
             }
 
             public void setNum(int num) {
